The protobuf size helpers report sizes that can disagree with what they serialize. The string writer returns whatever size the caller passes in. The map-entry sizer uses whatever key the builder last held and changes the caller's builder. Both should report the real encoded size.

writeStringField writes src.getRaw(i) as field fieldNum, but its return value has nothing to do with that write. It returns acc plus the caller's size argument. If a caller passes a stale or wrong size, the running total drifts away from the bytes on the stream and nothing notices. computeEntrySize has a related flaw. It calls setValue on the shared MapEntry.Builder but never setKey. The entry it measures therefore pairs e's value with whatever key the builder held from its last use, or with the default key. On top of that, the caller's builder keeps the new value afterwards.

For the string case, I compute the size from the same raw element that is written, using GeneratedMessageV3.computeStringSize. It is the sizing counterpart of the writeString call already made there and takes the same field number and raw object, whether that is a String or a ByteString. Measuring bytes through the stream's counters would also work, but it would tie the result to the kind of stream. I keep the size parameter so existing call sites still compile. Its value is now ignored. For the map entry, I take a fresh builder from b.newBuilderForType() and set both the key and the value before building. That measures exactly e's key and value and leaves the caller's builder untouched.

Callers will notice two changes. writeStringField's result can differ from before when the passed size was wrong. computeEntrySize no longer mutates b, and its result reflects e's key. The write still happens first, so an IOException still propagates before any size is computed, and acc is not updated. I rewrite both doc comments, which would otherwise describe the old behaviour.

Example: writing "abc" as field 1 encodes a one-byte tag, a one-byte length and three bytes of data. With acc=10 and size=0, the current code returns 10 and the new code returns 15. For a string map whose builder last held key "a", measuring an entry keyed "bbb" currently counts a 3-byte key field instead of the correct 5-byte one. A test should pin down both sums and check that b is unchanged afterwards.

@@ -80,14 +80,14 @@
     }
 
     /**
-     * Writes the raw element at index i as field fieldNum. The return value does not come from
-     * that write: it is acc plus the caller-supplied size, so the caller must pass the size that
-     * matches the element.
+     * Writes the raw element at index i as field fieldNum and returns acc plus the encoded size of
+     * that field, tag included. The size argument is ignored and kept only for existing callers.
      */
     public static int writeStringField(LazyStringList src, int i, CodedOutputStream out, int fieldNum, int size, int acc) throws IOException {
+        Object raw = src.getRaw(i);
         // Any IOException from the stream propagates, and then acc is not updated.
-        GeneratedMessageV3.writeString(out, fieldNum, src.getRaw(i));
-        return acc + size;
+        GeneratedMessageV3.writeString(out, fieldNum, raw);
+        return acc + GeneratedMessageV3.computeStringSize(fieldNum, raw);
     }
 
     /**
@@ -98,11 +98,12 @@
     }
 
     /**
-     * Mutates the shared builder by setting the entry's value, builds the entry, and adds its
-     * tagged message size to acc. The builder keeps that value afterwards.
+     * Builds an entry holding both the key and the value of e from a fresh builder of b's type, and
+     * adds its tagged message size to acc. The builder passed in is left unchanged.
      */
     public static int computeEntrySize(Map.Entry e, MapEntry.Builder b, int fieldNum, int acc) {
-        return acc + CodedOutputStream.computeMessageSize(fieldNum, b.setValue(e.getValue()).build());
+        MapEntry entry = b.newBuilderForType().setKey(e.getKey()).setValue(e.getValue()).build();
+        return acc + CodedOutputStream.computeMessageSize(fieldNum, entry);
     }
 
     /**
